A challan entry loses its checked state whenever it passes through a Parcel. The selection screen marks entries as selected, but the flag is never written when the object is parceled, so every entry rebuilt from an Intent or saved state comes back unselected. Any screen that receives the list, such as the preview, therefore cannot tell which challans the user picked. The selected flag should survive a parcel round trip just like the ten string fields, with the existing string order left as it is.

The class carries one challan row between screens: ten strings (url, name, challanType, SeqId, VehicleType, Penalty, challanId, PortalFee, ExtraPenalty, DLPenaltyCharge) and a boolean selected. writeToParcel writes exactly those ten strings in that order, and readFromParcel reads them back in the same order. The selected field is never touched by either method, and its comment says so outright: it is kept only in memory, so an instance rebuilt from a Parcel starts with the initializer's false.

That is only harmless if nothing downstream cares about the flag, and here it does. The selection screen toggles it from a checkbox with setSelected(cb.isChecked()), clears it with setSelected(false) when an entry is dropped, and binds the checkbox back from isSelected(). The preview screen receives the list as an ArrayList of these objects taken from the launching Intent. Extras in an Intent are marshalled when the activity is started, so each entry the preview gets is a fresh object built by CREATOR through the Parcel constructor. With the current lines, every one of those objects reports isSelected() as false, no matter what the user checked. The same happens if the list is ever restored from saved instance state after the process is killed.

Take a concrete entry built with name "Helmet", a penalty string, and selected true after the user ticks it. Today a round trip gives back an object whose ten strings match but whose isSelected() is false. An entry left unticked comes back false as well, so after the trip the two are indistinguishable. After the fix the ticked entry comes back true and the unticked one comes back false, which is what the sender had.

The cause is simply that the flag is missing from the wire format that this class defines for itself. Both ends of that format live in this file: writeToParcel produces it and readFromParcel, via the Parcel constructor that CREATOR calls, consumes it. No server and no stored data depend on it; a Parcel is a transient in-process or IPC container, and both sides always come from the same build of the app. So extending it is safe as long as writer and reader change together.

The least disruptive place for the flag is at the very end, after DLPenaltyCharge. Keeping the ten strings in their present order means nothing about the existing fields shifts, and anyone reading the two methods side by side still sees them line up. Putting the flag first or in the middle would work equally well technically, but it would reshuffle an order that the constructor comment already contrasts with the constructor's own argument order, and there is no benefit in doing so.

For the encoding I have a few options. Parcel.writeBoolean exists, but only on newer API levels, and nothing in this class suggests the project's minimum level allows it. writeValue with a Boolean would box the value and write a type tag as well, which is heavier than needed. writeInt would work but spends four bytes on one bit. The conventional choice for Parcelable booleans is writeByte((byte) (selected ? 1 : 0)) paired with readByte() != 0, which is available on every API level and mirrors how the platform's own classes store flags. Reading with != 0 rather than == 1 also means any nonzero byte counts as true, which is the forgiving interpretation.

I considered the alternative of leaving the parcel alone and having the receiving screen recompute selection from the concatenated challan IDs the selection screen builds. That would spread the knowledge of what was selected across two screens and depend on string parsing, when the object already has a field for exactly this purpose. The fix belongs in the Parcelable implementation itself.

The order in which Java builds the object matters for correctness here. In the Parcel constructor, field initializers run before the body, so selected is first set to false and then readFromParcel overwrites it with the value read from the parcel. That means the initializer no longer decides the value for parceled instances; it only survives as the starting value before either constructor body runs, and both constructors now assign it. The field comment has to change accordingly, because its claim that the flag is not written and always starts false after unparceling becomes wrong.

Three comments describe the parcel format and need to stay true. The class header says writeToParcel and readFromParcel exchange the ten string fields in one fixed order; that should now mention the trailing selected byte. The comment on selected itself must be rewritten as described. The CREATOR comment says it creates entries through the Parcel constructor; it is worth noting that this now restores the selected flag too, since that is the observable difference for anyone unparceling. The constructor comment about SeqId, VehicleType and challanId ordering stays accurate and needs no change, and describeContents remains 0 since no file descriptors are involved.

Edge cases are few. The strings may be null, and writeString and readString already handle null, so nothing changes there. The flag is a primitive and cannot be null. newArray is unaffected because it only allocates slots. Because the byte is appended after all strings, a reader that still stopped after DLPenaltyCharge would simply leave it unread, but there is no such reader: readFromParcel is private and the only path into it is the Parcel constructor, so writer and reader are updated in lockstep.

Callers keep compiling and behaving as before apart from the intended difference. Getters, setters and both constructors keep their signatures. The selection screen still reads and writes the flag the same way in memory. The only visible change is that objects rebuilt from a Parcel now report isSelected() as whatever the sender held, where before they always reported false. The preview probably relies on that being right if it filters or highlights selected rows, which is the reason for the change.

A test should build an entry with known strings and selected true, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that all ten getters return the original strings and that isSelected() is true. A second case with selected false should come back false, ruling out a reader that always returns true. A third case with several null strings and selected true confirms that null handling in the strings does not throw off the position of the trailing byte.

@@ -3,8 +3,8 @@
  * as strings together with a selected flag, and passes it between Android components as a
  * Parcelable. The constructor and setters store values unchanged. Two pairs of names share one
  * field: the constructor's details argument and setDetails both write challanType. writeToParcel
- * and readFromParcel exchange the ten string fields in one fixed order, and CREATOR rebuilds
- * instances from a Parcel.
+ * and readFromParcel exchange the ten string fields in one fixed order followed by the selected
+ * flag as a single byte, and CREATOR rebuilds instances from a Parcel.
  */
 package in.mpo.echallan;
 
@@ -27,8 +27,9 @@
     String  ExtraPenalty= null ;
     String DLPenaltyCharge= null ;
     /**
-     * Kept only in memory: it is not written to the parcel, so an instance rebuilt from a Parcel
-     * starts with this initializer's false.
+     * Travels with the parcel as a single byte written after all string fields, so an instance
+     * rebuilt from a Parcel keeps the choice made before it was sent. This initializer's false is
+     * overwritten by both constructors.
      */
     boolean selected = false;
 
@@ -175,6 +176,8 @@
         dest.writeString(PortalFee);
         dest.writeString(ExtraPenalty);
         dest.writeString(DLPenaltyCharge);
+        // The selected flag goes last, after all string fields, as 1 or 0
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     //This is used to regain the Object values
@@ -190,11 +193,12 @@
         PortalFee = in.readString();
         ExtraPenalty = in.readString();
         DLPenaltyCharge = in.readString();
+        selected = in.readByte() != 0;
     }
 
     /**
      * Static CREATOR that Android looks up when unparceling. It creates entries through the Parcel
-     * constructor and arrays whose slots start as null.
+     * constructor, which also restores the selected flag, and arrays whose slots start as null.
      */
     public static final Creator CREATOR = new Creator() {
 
